The buy flow is only checked for a successful pay result, while charge is checked against every result the SDK stub can return. A cancelled, failed or unknown result on a buy could reach the game with the wrong code and no test would notice. Buy should be held to the same result mapping as charge.

The charge test loops over the pay results -30, 0, -31, -32 and 7. It skips setting -30 because resetSdk already left it in place. It then checks the codes 12, 0, 11, 0, 11. The buy test sets 0 once, makes one buy and expects a single 0. So the cancel, failure, pending and unknown branches are exercised only through charge. If buy handles the SDK's answer on its own path instead of sharing charge's, a wrong mapping there would go unnoticed. Today a buy answered with -31 is never tried. After this change it has to give 11, as a charge does.

I would rather pull the loop out than copy it into the buy test. A private helper takes the payment as a Runnable and runs it once for each pay result, setting every result explicitly. That drops the special case that relied on resetSdk's -30, so the charge test's comment about "the first pass" no longer applies and needs rewording. Both tests then pass in a lambda that calls charge or buy with their present arguments, and both expect List.of(12, 0, 11, 0, 11). Neither charge nor buy declares a checked exception in the current tests, so a plain Runnable is enough, and activity is effectively final, so the lambdas can capture it.

The order assertions stay as they are. They read BDGameSDK.getLastOrder after the final pay, which now uses result 7 for buy as well. The charge test already relies on the stub recording an order whose result was 7, so the buy order should still read "order-2", "sword", ratio 0 and 300 cents.

The one mapping that could surprise a reader is -32 giving 0. The charge test already pins that, and the buy test now pins the same value. If buy differs, the test will show it.

@@ -205,18 +205,20 @@
         assertNull(BDGameSDK.getLoginUid());
     }
 
+    /** Runs one payment for each pay result the stub can give, in the order -30, 0, -31, -32, 7. */
+    private static void payWithEachResult(Runnable pay) {
+        for (int sdkCode : new int[] {-30, 0, -31, -32, 7}) {
+            BDGameSDK.setPayResult(sdkCode);
+            pay.run();
+        }
+    }
+
     @Test
     public void chargeSendsTheOrderAndMapsEachResult() {
         PlatformActivity activity = launch().get();
-        // The first pass keeps resetSdk's -30; in order, -30 gives 12, 0 gives 0, -31 gives 11,
-        // -32 gives 0 and 7 gives 11.
-        for (int sdkCode : new int[] {-30, 0, -31, -32, 7}) {
-            if (sdkCode != -30) {
-                BDGameSDK.setPayResult(sdkCode);
-            }
-            PlatformSdk.getInstance().getChannel().charge(activity, "order-1", "role", "hero", "s1", "gems",
-                    "info", 10, 600, false, "https://notify.invalid", cb);
-        }
+        // In order, -30 gives 12, 0 gives 0, -31 gives 11, -32 gives 0 and 7 gives 11.
+        payWithEachResult(() -> PlatformSdk.getInstance().getChannel().charge(activity, "order-1", "role", "hero",
+                "s1", "gems", "info", 10, 600, false, "https://notify.invalid", cb));
         assertEquals(List.of(12, 0, 11, 0, 11), codes);
         PayOrderInfo order = BDGameSDK.getLastOrder();
         // The order id goes in as both the serial and the extra info, the rate as the ratio, and
@@ -231,10 +233,10 @@
     @Test
     public void buySendsTheOrderWithoutRatio() {
         PlatformActivity activity = launch().get();
-        BDGameSDK.setPayResult(0);
-        PlatformSdk.getInstance().getChannel().buy(activity, "order-2", "role", "hero", "s1", "sword", "p1",
-                "info", 1, 300, "https://notify.invalid", cb);
-        assertEquals(List.of(0), codes);
+        // A buy maps each pay result as a charge does.
+        payWithEachResult(() -> PlatformSdk.getInstance().getChannel().buy(activity, "order-2", "role", "hero", "s1",
+                "sword", "p1", "info", 1, 300, "https://notify.invalid", cb));
+        assertEquals(List.of(12, 0, 11, 0, 11), codes);
         PayOrderInfo order = BDGameSDK.getLastOrder();
         assertEquals("order-2", order.getCooperatorOrderSerial());
         assertEquals("sword", order.getProductName());
